The order list's row buttons assume the tapped row position still matches the current list. Often it does not. The list is cleared and reloaded on resume and on a refresh-on-show, and a cancel or delete request can still be pending while that happens. A stale or out-of-range position can then crash the screen. It can also send the wrong order to the server, or remove a different order's row once the reply arrives. Row actions should always act on the order the user actually tapped. When that order is no longer in the list, the user should get the usual data-error hint instead.

Every row action turns the adapter position into a list index by subtracting one. In onDetele the index is computed inside the dialog's confirm handler and passed to setOrderDelete as an int. That method reads myorderLists.get(position) to build the request. Its success callback later calls myorderLists.remove(position) with the same captured index. In onPayNext the index is used directly in several myorderLists.get(position - 1) calls, with no check that it lies inside the list.

The list is not stable across those moments. onResume and onHiddenChanged both clear myorderLists and start a fresh page-1 load. Pages are appended as they arrive. A cancel or delete request is asynchronous, so the list its reply finds can differ from the one the user tapped. Suppose three orders are shown and the user deletes the one at index 2. Before the reply comes, the fragment resumes and the reload brings back two rows, because the server has already dropped that order. Then remove(2) throws an IndexOutOfBoundsException. The broad catch in the callback turns that into the "数据异常，请重试" toast. So the user sees an error for a deletion that worked, and the new counts are never sent. If the reload instead brings back three or more rows, remove(2) silently drops some other order's row.

onPayNext has no catch at all. A position of 0 or one past the end after the list was cleared makes myorderLists.get(position - 1) throw on the main thread, and the app crashes.

My fix is to resolve the order object once, at the moment the button is pressed, and carry that object instead of an index. A small private lookup, getOrderAt, returns the order at an index or null when the index is outside the list. onDetele asks for the order before any dialog is shown and gives the object to the dialog's confirm handler. onPayNext uses the object for can_pay, msg, order_id and the goods id. When the lookup yields null, both handlers fall into their existing else branch, which shows "数据异常，请重试". That is the message they already use for unusable row data. setOrderDelete now takes the order, reads its id for the request, and on success calls myorderLists.remove(order).

I considered an alternative: re-checking the index inside the success callback and skipping the removal when it is out of range. That would stop the crash but not the wrong-row removal. An index that is still in range can point to a different order after a reload. Looking the order up by id in the callback would also work, but holding the object is simpler. remove(Object) only matches an element equal to the captured one. OrderLists probably keeps the default identity equality, and a reload builds fresh objects through Gson. So after a reload nothing is removed, which is right, because the reloaded list already reflects the server. Without a reload, the exact row the user tapped is removed, wherever it now sits. The method is private, so changing its parameter touches no caller outside this fragment.

The rest of the success path stays as it was. setOtherRefresh(true) still fires, the order_count block is still parsed and forwarded when all three values are non-empty, and the success toast still names cancel or delete by state. The only difference is that a removal that finds nothing no longer throws, so the counts and the success toast now appear in the reload case too. The comments that describe the position-minus-one offset and the captured index need rewording to describe the captured order.

Take the example again: three rows, delete at index 2, and a reload to two rows before the reply. The current code shows the data-error toast and reports no counts. The new code leaves the reloaded list alone, reports the new counts and shows "删除订单成功". For "继续支付" tapped with a position whose index is outside an emptied list, the current code crashes. The new code shows "数据异常，请重试" and opens nothing.

A test should pin down four things. First, onPayNext with an out-of-range position toasts and starts no activity. Second, onDetele with an out-of-range position opens no dialog. Third, a successful delete reply that arrives after the list was cleared and refilled removes no row and still reports counts. Fourth, a reply with no reload removes exactly the tapped order even when rows before it have shifted.

@@ -167,7 +167,12 @@
                 // "1" and "取消订单" (cancel) sends state "0", each after a confirm dialog; any other
                 // non-empty text does nothing.
                 String order_state = txt.getText().toString();
-                if (!TextUtils.isEmpty(order_state)) {
+                // The adapter's position is one greater than the index in myorderLists. The order
+                // is looked up now and handed to the dialog, so a list cleared or reloaded later
+                // cannot shift the request onto another row. A position outside the list is
+                // treated like unusable row data.
+                final MyorderData.OrderLists order = getOrderAt(position - 1);
+                if (!TextUtils.isEmpty(order_state) && order != null) {
                     if (order_state.equals("删除订单")) {
                         new MessageDlg(activity,
                                 null,
@@ -175,10 +180,7 @@
                                 "确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The adapter's position is one greater than the index in
-                                // myorderLists, so position - 1 is the order's list index.
-                                // onPayNext uses the same offset.
-                                setOrderDelete("1", position - 1);
+                                setOrderDelete("1", order);
                             }
                         },
                                 "取消",
@@ -190,7 +192,7 @@
                                 "确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                setOrderDelete("0", position - 1);
+                                setOrderDelete("0", order);
                             }
                         },
                                 "取消",
@@ -205,24 +207,26 @@
             @Override
             public void onPayNext(TextView txt, int position) {
                 String order_state = txt.getText().toString();
-                if (!TextUtils.isEmpty(order_state)) {
+                // Same offset as onDetele; a position outside the list gets the data-error toast.
+                MyorderData.OrderLists order = getOrderAt(position - 1);
+                if (!TextUtils.isEmpty(order_state) && order != null) {
                     // "继续支付" (continue payment) opens the payment screen with only the order id
                     // when can_pay is 1. When can_pay is 0, the server's msg is shown, and other
                     // can_pay values do nothing.
                     if (order_state.equals("继续支付")) {
-                        if (myorderLists.get(position - 1).getCan_pay() == 1) {
+                        if (order.getCan_pay() == 1) {
                             Intent intent = new Intent(getActivity(), PaywayOrderActivity.class);
                             CommonOrder commonOrder = new CommonOrder();
-                            commonOrder.setOrder_id(myorderLists.get(position - 1).getOrder_id());
+                            commonOrder.setOrder_id(order.getOrder_id());
                             intent.putExtra("order", commonOrder);
                             startActivity(intent);
-                        } else if (myorderLists.get(position - 1).getCan_pay() == 0) {
-                            ToastUtils.showToast(activity, !TextUtils.isEmpty(myorderLists.get(position - 1).getMsg()) ? myorderLists.get(position - 1).getMsg() : "数据异常，请重试");
+                        } else if (order.getCan_pay() == 0) {
+                            ToastUtils.showToast(activity, !TextUtils.isEmpty(order.getMsg()) ? order.getMsg() : "数据异常，请重试");
                         }
                     } else if (order_state.equals("再次购买")) {
                         // "再次购买" (buy again) opens the goods detail page for the order's goods id.
                         Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                        intent.putExtra("goods_id", myorderLists.get(position - 1).getGoods().getGoods_id());
+                        intent.putExtra("goods_id", order.getGoods().getGoods_id());
                         startActivity(intent);
                     }
                 } else {
@@ -368,14 +372,25 @@
         }
     }
 
+    /**
+     * Returns the order at index in myorderLists, or null when the index lies outside the list,
+     * as it can for a row position taken before the list was cleared or reloaded.
+     */
+    private MyorderData.OrderLists getOrderAt(int index) {
+        if (index < 0 || index >= myorderLists.size()) {
+            return null;
+        }
+        return myorderLists.get(index);
+    }
+
     //取消或删除订单，成功后刷新列表
-    private void setOrderDelete(final String state, final int position) {
+    private void setOrderDelete(final String state, final MyorderData.OrderLists order) {
         showProgressDialog();
         MyorderDeletePost poss = new MyorderDeletePost();
         poss.setSession(Constants.session);
-        // Callers already pass the list index (position - 1). The callback captures it, so the
-        // same index is removed on success.
-        poss.setOrder_id(myorderLists.get(position).getOrder_id());
+        // The callback captures the order itself rather than its index, so a list reloaded while
+        // the request is pending cannot lose a different row on success.
+        poss.setOrder_id(order.getOrder_id());
         poss.setState(state);
         Gson gson = new Gson();
         String myorderdeletePostJson = gson.toJson(poss);
@@ -400,12 +415,12 @@
                         dismissProgressDialog();
                         try {
                             // Success means Constants.fromStringSucess returned 1. Other pages are
-                            // then told to refresh, the row is removed locally without reloading,
-                            // and new counts from data.order_count are sent out when all three are
-                            // non-empty.
+                            // then told to refresh, the order's row is removed locally without
+                            // reloading if it is still in the list, and new counts from
+                            // data.order_count are sent out when all three are non-empty.
                             if (Constants.fromStringSucess(response) == 1) {
                                 setOtherRefresh(true);
-                                myorderLists.remove(position);
+                                myorderLists.remove(order);
                                 myorderRecyclerAdapter.notifyDataSetChanged();
                                 if (activity != null && !activity.isFinishing()) {
                                     // If data or order_count is missing, getJSONObject throws
